Buttons have no disabled state today. A screen that wants to make a button temporarily unusable, for example a hint button when no hints are left, can only hide it or ignore its click in the listener. Meanwhile the button still lights up on touch and still sends its click. It should be possible to disable a button so that presses neither highlight it nor fire the click, and it cannot take selection. It should also look disabled, with an optional dedicated image and label font. Enabled buttons must behave exactly as now.

Right now the button's whole interaction model is one boolean, mIsFocus, inherited from the base control. onTouchDown sets it unconditionally and invalidates. onTouchUp fires EVT_ON_CLICKED with mID when a listener exists and focus is still held. onTouchMoveOut clears it. render picks mImgHilighted over mImgNormal whenever focus is set and a highlight image exists. Nothing in that chain can say "this button is not available right now". So every touch on any button always takes focus and, if the finger stays on it, produces a click event.

The program uses buttons for things whose availability changes during play. The play screen has a hint button whose label is set from AppContext.mHint and whose plug image is toggled with showPlug and hidentPlug. When the count reaches zero, the only options a screen has are to stop drawing the button or to filter the click in its onEvent handler. The second leaves the button visually lying: it highlights on press and looks exactly like a working control. I want the button itself to own a disabled state, because it is the button that decides whether a touch becomes focus and whether focus becomes a click.

I considered expressing this through the existing pieces instead, for example by calling setImage with a greyed image and passing null for the highlight. That does not work. setImage keeps the previous highlight image when hilighted is null, so the old highlight would still show. It also does nothing about the click being sent. Clearing mListener would stop the click, but the highlight would still show, and restoring the listener afterwards would push bookkeeping onto every screen. A real flag on the button is simpler and keeps the logic in one place.

The state is a boolean, mIsDisabled, defaulting to false so every existing button keeps its current behaviour. I name the accessors setDisabled and isDisabled rather than a setEnabled pair. The base control probably has its own general-purpose members, and I would rather not risk shadowing something with a similar name there; a disabled flag specific to this button is clearly its own thing. Along with it go two optional appearance fields: mImgDisabled, drawn instead of the normal image, and mDisabledFont, used for the label. Both fall back to the normal image and mFont when they are null. A screen can therefore disable a button without preparing any new art, and the button still renders something sensible.

In render, the image selection becomes a two-way decision. When disabled, the button never takes the highlight branch, even if mIsFocus is somehow set. It uses mImgDisabled when present and otherwise keeps mImgNormal. When enabled, the existing rule applies unchanged: the highlight image only when focused and one was set. I move the existing comment into the enabled branch, where it still holds word for word. The background, overlay and plug drawing are untouched. The overlay is how ScreenBase places an icon on its buttons, so hiding it would make disabled buttons lose their icon, which is not what disabling means.

For the label I introduce a local font chosen once: mDisabledFont when disabled and set, otherwise mFont. Both drawString calls, the top-left one for anchor -5 and the centred one, must use that local. If only one did, a disabled label would switch fonts depending on its anchor. The centring arithmetic stays exactly as it is, so the worked example in the comment above it remains correct.

setDisabled has to deal with a press already in progress. If the user has a finger down and game logic disables the button at that moment, mIsFocus is true. Left alone, that would make the subsequent touch up fire the click on a now-disabled button. So disabling clears mIsFocus. Re-enabling does not set it, because focus should only come from a fresh touch down. The call posts the invalidate instead of calling invalidate directly, following togleHighlight. Its comment says postInvalidate allows calls from another thread, and state changes like this probably come from game logic rather than the touch handler. setDisabled returns early when the value does not change, so repeated calls do not spam redraw requests. setDisabledImage also posts a redraw, but only when the button is currently disabled, since otherwise the new image is not on screen. setDisabledFont is a plain setter, like setText.

On the touch side, onTouchDown on a disabled button no longer sets focus or invalidates, but it still returns true. I debated returning false. The current contract is that a touch on a button counts as handled, and changing that could let the parent pass the touch to whatever lies underneath. That is probably worse than swallowing it, so I keep the return value. onTouchUp gains a check on mIsDisabled next to the existing listener and focus checks. Since disabling clears focus and a disabled touch down never sets it, the focus check alone should already be enough. The explicit condition makes the rule visible and does not depend on every path to mIsFocus going through this class. The return value of onTouchUp stays false in all cases. onTouchMoveOut needs nothing: clearing focus is harmless whether or not the button is disabled.

togleHighlight flips focus directly. It is probably used to show keyboard or scripted highlighting, and a disabled button should not be lit that way either, so it returns early while disabled. Its comment gets a sentence saying so, because as written it would become incomplete.

selectControl currently returns true whatever pox is, and its comment says exactly that. The base control probably uses the result to decide whether selection may land on this control. A disabled button should be skipped, so it now returns the negation of mIsDisabled, and the comment is rewritten to state that pox is still ignored but disabled buttons refuse. For every enabled button the result is still true, as before.

To see the behaviour concretely, take a button given setImage(normal, hover) with a listener and mID 7. Today, touch down sets mIsFocus to true and render draws hover. Touch up then clears focus and calls onEvent(this, EVT_ON_CLICKED, 7, 0), returning false. After setDisabled(true), touch down returns true but focus stays false and render draws normal, or the disabled image if one was set. Touch up sends nothing and returns false. After setDisabled(false), the same touches give back exactly today's sequence. A second case covers a press interrupted by disabling: touch down sets focus and hover shows, then setDisabled(true) clears focus and posts a redraw, so normal shows and the touch up sends nothing.

Tests should pin down several things. An enabled button still fires EVT_ON_CLICKED with mID on down-then-up, and still cancels on move-out. A disabled button fires nothing and never draws the highlight image. Disabling mid-press cancels the pending click. Re-enabling restores clicks only from a new touch down. selectControl returns true for enabled buttons and false for disabled ones. With a disabled font set, both anchor paths draw with it, and with none set, both use mFont.

Nothing that callers do today changes. No existing method's signature or result changes for a button that is never disabled. createButton in ScreenBase, the hint and refresh buttons with their plug toggles, and the level and high-score buttons all keep their current behaviour until a screen chooses to call setDisabled.

@@ -37,6 +37,20 @@
 	 * showPlug and hidentPlug toggle it.
 	 */
 	boolean showPlug = false;
+	/**
+	 * When true the button is greyed out: render shows mImgDisabled (or the normal image when none
+	 * is set) and never the highlighted one, touches no longer take focus and no EVT_ON_CLICKED is
+	 * sent. Set through setDisabled.
+	 */
+	boolean mIsDisabled = false;
+	/**
+	 * Optional image drawn in place of the normal one while the button is disabled.
+	 */
+	xImage mImgDisabled;
+	/**
+	 * Optional font used for the label while the button is disabled; mFont is used when null.
+	 */
+	IFont mDisabledFont;
 	public xButton(xIEventListener listener) {
 		super(listener);
 	}
@@ -58,9 +72,13 @@
 		mH  = img.getHeight();
 	}
     /**
-     * postInvalidate lets the redraw request come from a thread other than the UI thread.
+     * postInvalidate lets the redraw request come from a thread other than the UI thread. A
+     * disabled button cannot be highlighted, so the call does nothing while mIsDisabled is set.
      */
     public void togleHighlight() {
+        if (mIsDisabled) {
+            return;
+        }
         mIsFocus = !mIsFocus;
         postInvalidate();
     }
@@ -81,6 +99,18 @@
         }
     }
 
+    /**
+     * Sets the image shown while the button is disabled. The size is left as it is, so the image
+     * should match the normal one; a null image makes a disabled button fall back to the normal
+     * image.
+     */
+    public void setDisabledImage(xImage disabled) {
+        mImgDisabled = disabled;
+        if (mIsDisabled) {
+            postInvalidate();
+        }
+    }
+
     public void setOverlayHilighImage(xImage _img_overlay, int _x, int _y) {
         mImgOverlay = _img_overlay;
         mOverlayX = _x;
@@ -102,6 +132,34 @@
         achorText = achor;
     }
 
+    /**
+     * Sets the font used for the label while the button is disabled, for example a greyed copy
+     * of the normal font. Null keeps the font from setText while disabled.
+     */
+    public void setDisabledFont(IFont f) {
+        mDisabledFont = f;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops any focus the button holds, so a press
+     * that is in progress is cancelled and its touch up sends nothing. The redraw is posted so
+     * the call may come from any thread.
+     */
+    public void setDisabled(boolean disabled) {
+        if (mIsDisabled == disabled) {
+            return;
+        }
+        mIsDisabled = disabled;
+        if (disabled) {
+            mIsFocus = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isDisabled() {
+        return mIsDisabled;
+    }
+
     public void setKeepHilightedAfterFire(boolean hi) {
         mKeepHilightedAfterFire = hi;
     }
@@ -110,9 +168,15 @@
         int w = mW;
         int h = mH;
         xImage img = mImgNormal;
-        // The highlighted image is used only when one was set; otherwise the normal image shows
-        // even while focused.
-        if (mIsFocus && mImgHilighted != null) {
+        if (mIsDisabled) {
+            // A disabled button never shows the highlight; it uses the disabled image when one was
+            // set and the normal image otherwise.
+            if (mImgDisabled != null) {
+                img = mImgDisabled;
+            }
+        } else if (mIsFocus && mImgHilighted != null) {
+            // The highlighted image is used only when one was set; otherwise the normal image
+            // shows even while focused.
             img = mImgHilighted;
         }
         //draw background
@@ -130,8 +194,12 @@
         }
         //draw label
         if (mLabel != null) {
+            IFont font = mFont;
+            if (mIsDisabled && mDisabledFont != null) {
+                font = mDisabledFont;
+            }
             if (achorText == -5) {
-                mFont.drawString(g, mLabel, mTextPadLeft, mTextPadTop, 20);
+                font.drawString(g, mLabel, mTextPadLeft, mTextPadTop, 20);
             } else {
             	int x, y;
                 // Center of the padded box: w=200, h=60 and pads left 10, right 30, top 0, bottom
@@ -139,7 +207,7 @@
                 x = mTextPadLeft + (w - mTextPadLeft - mTextPadRight) / 2;
                 y = mTextPadTop + (h - mTextPadTop - mTextPadBottom) / 2;
                 
-                mFont.drawString(g, mLabel, x, y, achorText);
+                font.drawString(g, mLabel, x, y, achorText);
             }
         }
         // plug
@@ -151,15 +219,19 @@
     }
 
     /**
-     * Always accepts selection, whatever pox is.
+     * Accepts selection whatever pox is, unless the button is disabled.
      */
     public boolean selectControl(boolean pox) {
-        return true;
+        return !mIsDisabled;
     }
 
     public boolean onTouchDown(int x, int y) {
         // Focus keeps the highlighted image showing until touch up or move-out; returning true
-        // reports the touch as handled.
+        // reports the touch as handled. A disabled button still swallows the touch but takes no
+        // focus, so it neither highlights nor fires on touch up.
+        if (mIsDisabled) {
+            return true;
+        }
         mIsFocus = true;
         invalidate();
         return true;
@@ -167,8 +239,9 @@
 
     public boolean onTouchUp(int x, int y) {
         // The event fires only if focus has lasted since touch down. onTouchMoveOut clears focus,
-        // so dragging off cancels the press. EVT_ON_CLICKED is sent with mID.
-        if (mListener != null && mIsFocus) {
+        // so dragging off cancels the press. EVT_ON_CLICKED is sent with mID, and never while the
+        // button is disabled.
+        if (mListener != null && mIsFocus && !mIsDisabled) {
             mIsFocus = false;
             invalidate();
             Log.d("OK", "Up");
